The native ad screen can tell the caller about its ending more than once. Tapping close twice in quick succession, or closing it and then having the ad itself report a dismiss or a show error, sends a second closing event for the same ad. The countdown can also run out after the screen has already ended, so a reward can arrive after a dismiss or a failed show. Callers should get exactly one ending per screen, whichever comes first, and never a reward after it. An ordinary reward followed by one dismiss must work as before.

The screen has four ways to end: a tap on the close button, a return to the screen after a click, a dismiss from the native ad, and a show error from the native ad. Each of them calls finish() and then tells mRewardInteractionListener what happened, three with onAdDismiss and one with onAdShowError. None of them checks whether another one has already done so, and nothing in those branches records that the screen is over.

The simplest way to see the fault is the close button. Its click handler calls finish() and then onAdDismiss(), with no memory of an earlier tap. If two taps are handled before the window disappears, the handler runs twice and the listener gets two dismissals for one ad. A caller that resumes a game or loads the next ad on dismiss does that work twice.

The same thing happens across branches. The user closes the screen, the listener hears onAdDismiss, and then the native ad reports its own dismissal, perhaps as a consequence of the view going away. Whether a given ad network does that is something I can only call probable, but this class forwards whatever arrives, so it has to cope. Worse is a mixed pair, where a dismiss is followed by onAdShowError and the caller is told that one ad both closed normally and failed.

The second half of the problem is the reward. The countdown lasts six seconds and runs independently of the ad, and reward() only asks whether isReward is already set. It does not ask whether the screen has ended. None of the four endings stops the countdown itself, so it keeps going until something else cancels it, probably the teardown of the screen. Finishing an Android activity is not the same moment as destroying it, so there is a gap in which the last tick can land.

Take a show error that arrives 4.8 seconds after the countdown starts. With the present lines the listener gets onAdShowError(code, msg), and if teardown takes longer than the roughly 0.2 seconds left before the tick that shows 0, reward() runs with isReward false and sends onReward. The caller hears a failure and then a reward for an ad that never rendered. With the new lines the error marks the screen as ended and cancels the countdown, so the only event from that point is the single onAdShowError.

Now take the double tap after a full countdown. Today the sequence is onReward, onAdDismiss, onAdDismiss. Afterwards it is onReward, onAdDismiss: the first tap ends the screen and the second finds it ended and returns without calling anything. The ordinary case of one tap is unchanged, with finish() still called before the listener hears about it.

I want one place that decides whether an ending counts. endScreen() returns false if isEnded is already set; otherwise it sets it, cancels the countdown, calls finish() and returns true. Two small methods sit on top of it, endWithDismiss() and endWithError(), and each reports only when endScreen() says this call was the one that ended the screen. The four branches then shrink to a call each, and the null check on the listener lives in two places rather than four.

The alternative is to put a flag check into each of the four branches as they stand. That is a smaller step in spirit but it repeats the same check, the same assignment and the same cancellation four times, and a future fifth ending can easily miss one of them. Another option is to drop the listener reference after the first ending, which would silence everything. I avoid that because it also swallows a late onAdClick or onAdShow, and those are not endings; I prefer to leave their forwarding alone here.

Disabling the close button after a tap is also tempting, but it only answers the double tap. It does nothing about the native ad reporting its own dismissal or about the countdown, so it leaves the more confusing sequences in place.

The order inside endScreen() matters. isEnded is set before finish() and before the listener is called, so if either of them leads straight back into another ending, that second one is already ignored. Cancelling the countdown comes next, with a null check because the timer field may still be empty if an ending somehow comes before the countdown is created. The listener is called last, as now, so a caller reacting to the dismiss still finds that finish() has been requested.

I also extend the guard in reward() to cover isEnded, even though the countdown is cancelled. The cancellation deals with the timer that exists at the moment of ending, but a show call made afterwards would start another one, and the rule that an ended screen earns nothing should not depend on that never happening. It costs one condition and states the rule where the reward is given.

One consequence deserves to be explicit. A user who clicks the ad early and comes back before the countdown is over gets a dismiss through onResume() and no reward. That branch already ends the screen, and until now a reward might slip in afterwards if the countdown won the race against teardown. That was luck and not a promise, so it goes away. If the countdown completes while the user is still on the advertiser's page, and the screen has not ended, onReward is still sent and the dismiss follows on return.

Nothing changes for whoever creates the screen. An adapter constructs it with the native response and a listener and hands it to MixAdActivity.start, and the constructor keeps its signature. The interaction listener sees the same methods with the same arguments, only without the repeats. The class comment and the note on isClicked need a few words so that they say the first ending wins, because both currently read as if every one of them always reports.

A test should pin the sequences with a recording listener. Two close taps give one onAdDismiss. A dismiss followed by onAdShowError gives only the dismiss, and the reverse order gives only the error with its code and message. An ending before the countdown runs out, followed by more than six seconds of advanced time without destroying the activity, gives no onReward. Finally, a completed countdown followed by one tap gives onReward and then onAdDismiss, in that order, so that the guard does not take away the reward people have earned.

@@ -3,7 +3,8 @@
  * rewarded ad. show starts a six-second countdown in the tips label, and when it runs out the
  * close button appears and onReward is sent once. Native ad events are forwarded to the reward
  * listener. Tapping close, a dismiss, a show error or returning after a click each finish the
- * screen.
+ * screen. Only the first of these counts: it stops the countdown and is the one ending the
+ * listener hears about, and no onReward follows it.
  */
 package com.qb.adsdk.activity;
 
@@ -33,9 +34,14 @@
     private CountDownTimer mCountDownTimer;
     /**
      * Set by onAdClick and read in onResume, so coming back to this screen after a click closes it
-     * and reports a dismiss.
+     * and reports a dismiss, unless the screen has already ended.
      */
     private boolean isClicked = false;
+    /**
+     * Set by the first ending of this screen, whether a dismiss or a show error. Later endings are
+     * ignored and no reward is given once it is set.
+     */
+    private boolean isEnded = false;
 
     /**
      * Any interaction listener is accepted, but it is kept only if it is a reward listener;
@@ -52,8 +58,9 @@
 
     private void reward() {
         // Guard so the close button is revealed and onReward sent at most once, since both
-        // onTick and onFinish can reach here.
-        if (isReward) {
+        // onTick and onFinish can reach here. A screen that has ended earns nothing either, so
+        // the listener never gets onReward after a dismiss or a show error.
+        if (isReward || isEnded) {
             return;
         }
         isReward = true;
@@ -61,6 +68,54 @@
         activity.findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
         if (mRewardInteractionListener != null) {
             mRewardInteractionListener.onReward();
+        }
+    }
+
+    /**
+     * Ends the screen on the first call and does nothing on any later one. Every ending that is
+     * reported to the listener goes through here, so whichever arrives first decides what the
+     * listener hears.
+     *
+     * @return true if this call ended the screen and the caller should report it, false if the
+     * screen had already ended
+     */
+    private boolean endScreen() {
+        if (isEnded) {
+            return false;
+        }
+        // Set before finish and before the listener is called, so an ending raised from inside
+        // either of them is already ignored.
+        isEnded = true;
+        // onDestroy may come noticeably later than finish, so the countdown is stopped here
+        // rather than left to run out in between.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Ends the screen and reports a dismiss, unless it has already ended.
+     */
+    private void endWithDismiss() {
+        if (!endScreen()) {
+            return;
+        }
+        if (mRewardInteractionListener != null) {
+            mRewardInteractionListener.onAdDismiss();
+        }
+    }
+
+    /**
+     * Ends the screen and reports a show error, unless it has already ended.
+     */
+    private void endWithError(int code, String msg) {
+        if (!endScreen()) {
+            return;
+        }
+        if (mRewardInteractionListener != null) {
+            mRewardInteractionListener.onAdShowError(code, msg);
         }
     }
 
@@ -72,12 +127,7 @@
         tvTips = activity.findViewById(R.id.tvTips);
         // A manual close finishes and reports a dismiss but does not send onReward, so closing
         // early gives no reward.
-        activity.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            finish();
-            if (mRewardInteractionListener != null) {
-                mRewardInteractionListener.onAdDismiss();
-            }
-        });
+        activity.findViewById(R.id.iv_close).setOnClickListener(v -> endWithDismiss());
         adContainer.setVisibility(View.VISIBLE);
     }
 
@@ -94,10 +144,7 @@
     public void onResume() {
         super.onResume();
         if (isClicked) {
-            finish();
-            if (mRewardInteractionListener != null) {
-                mRewardInteractionListener.onAdDismiss();
-            }
+            endWithDismiss();
         }
 
     }
@@ -149,20 +196,15 @@
 
             @Override
             public void onAdDismiss(AdNativeExpressResponse response) {
-                finish();
-                if (mRewardInteractionListener != null) {
-                    mRewardInteractionListener.onAdDismiss();
-                }
+                // Ignored when the close button or a return after a click came first.
+                endWithDismiss();
             }
 
             @Override
             public void onAdShowError(int code, String msg) {
                 // On a render failure the error code and message go to the listener in place of
                 // onAdDismiss.
-                finish();
-                if (mRewardInteractionListener != null) {
-                    mRewardInteractionListener.onAdShowError(code, msg);
-                }
+                endWithError(code, msg);
             }
         });
     }
